The only test of the article draft screen works with a single saved draft. It deletes that draft and checks that zero remain. A delete that wiped every stored draft would pass just as well, so a writer could lose unrelated work without any test failing. Please cover the case of two saved drafts: deleting one must leave exactly one in the store, and the draft screen, opened again, must show the title that was not deleted. Keep every check the present draft test makes, and do not rely on the order in which drafts are listed.

The present draft test writes one article titled 春日长跑, leaves it through img_back, confirms the dialog and expects the writer to be finishing. It then opens the draft screen from the me page, reads row 0, clicks 删除 and expects the stored ArticleDraftListVO to hold 0 drafts. Each of those steps is worth having, but the whole sequence only ever has one draft in the store.

That is the weakness. When there is one draft, "remove this draft" and "remove all drafts" give the same result. If the click handler behind 删除 cleared the whole list, the count would go from 1 to 0 and assertEquals(0, ...) would pass. The same holds for a handler that picked the wrong entry, because there is no other entry to pick. The assertion is correct, but its starting state is too small to tell these behaviours apart.

Two drafts are the smallest state that separates them. Take the titles 晨跑 and 夜骑, and suppose row 0 shows 晨跑. A correct delete leaves a count of 1 and the title 夜骑. A delete that clears everything leaves 0, so the check for 1 fails. A delete that removes the other entry still leaves 1, but the title found afterwards is 晨跑, so comparing it with the remaining title fails. The title is therefore needed as well as the count, since the count does not catch both mistakes alone.

I also want the count checked before anything is deleted. After both articles are left, the store should hold 2 drafts. If saving the second one replaced the first, the later count of 1 would mean something quite different, and the failure would be reported far from its cause. With the check for 2 in place, a problem in saving shows up as a problem in saving. How the app tells two drafts apart when they are saved in quick succession still has to be checked, and this assertion is where a clash would surface.

I do not want the new test to fix the order of the list. Nothing in the present test says whether the newest draft comes first, and a test about deletion should not decide that by accident. So I read the title from row 0, remember it as the deleted one, and expect whatever remains of the set of titles. If row 0 shows 夜骑 instead, the expected remainder becomes 晨跑 and the test works the same way. It also means that only position 0 is ever looked up, so the test does not depend on how many rows fit into the 1080 by 1920 layout.

For the final check I open the draft screen again instead of reading the list that was just clicked. The present test lays the RecyclerView out by hand, and a list that has just lost a row would need another layout pass before its holders could be trusted. It would also only show what that screen keeps in its adapter. A screen opened afterwards probably builds its rows from the stored drafts, which is what a writer sees on coming back. Going through ll_draft on the me page repeats a route the present test already takes, so I need no assumption about starting ArticleDraftActivity directly.

The new case needs almost every step of the old one: save a draft twice, open the screen twice, find the first row twice and count stored drafts twice. Copying those steps would hide the few lines that matter, so I move them into private functions in the class and let the present test use them too. The title becomes a parameter of saveDraft, and the rest of the steps keep their values and order. The comments about the leaving dialog and the manual layout move with the code they explain.

No existing check may get lost in that move. The assertion that the writer is finishing goes into saveDraft, so it now runs for each saved draft. The present test still compares the title of row 0 with 春日长跑, and it still ends by expecting 0 stored drafts after 删除. It also needs the activity itself for shadowOf(drafts), which is why openDrafts returns the activity and firstDraftRow takes it as an argument.

I declare the return type of openDrafts as Activity, because findViewById and shadowOf are all that the tests need from it. That calls for an import of android.app.Activity. The class comment should also say that drafts are deleted one at a time, since that is now something the class really covers.

I considered checking the titles directly in the stored list instead. That would tie the test to the fields of a draft entry, while the present test only relies on the size of drafts. The title shown in tv_title is already read by the present test, and it is also what the writer uses to recognise a draft, so I keep to the count from the store and the title from the screen.

@@ -7,6 +7,7 @@
  */
 package co.alvinor.www.moudle.user
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My dynamics (pages of ten, delete) and my article drafts. */
+/** My dynamics (pages of ten, delete) and my article drafts (list, edit, delete one at a time). */
 @RunWith(RobolectricTestRunner::class)
 class MyDynamicsTest {
     /**
@@ -41,6 +42,35 @@
      */
     @After
     fun closeScreens() = Screens.closeAll()
+
+    /** Starts an article called [title] and leaves it, which keeps it as a draft. */
+    private fun saveDraft(title: String) {
+        val writer = Screens.start(ReleaseArticleActivity::class.java)
+        writer.findViewById<EditText>(R.id.edt_title).setText(title)
+        // Leaving with a title entered brings up a dialog, and confirming it should close the
+        // writer.
+        writer.findViewById<View>(R.id.img_back).performClick()
+        latestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertTrue(writer.isFinishing)
+    }
+
+    /** Opens a new draft screen from the me page. */
+    private fun openDrafts(): Activity {
+        val me = meFragment()
+        me.view!!.findViewById<View>(R.id.ll_draft).performClick()
+        return me.requireActivity().follow(ArticleDraftActivity::class.java)
+    }
+
+    private fun firstDraftRow(drafts: Activity): View {
+        val list = drafts.findViewById<RecyclerView>(R.id.recyclerView)
+        // A manual measure and a 1080x1920 layout make the RecyclerView create holders; without a
+        // layout, position 0 has no holder.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun storedDraftCount() =
+        SharedInfo.getInstance().getEntity(ArticleDraftListVO::class.java).drafts!!.size
 
 
     @Test
@@ -109,22 +139,10 @@
     fun aDraftSavedWhenLeavingAnArticleIsListedAndCanBeDeleted() {
         StandIn.server
         Session.signIn()
-        val writer = Screens.start(ReleaseArticleActivity::class.java)
-        writer.findViewById<EditText>(R.id.edt_title).setText("春日长跑")
-        // Leaving with a title entered brings up a dialog, and confirming it should close the
-        // writer.
-        writer.findViewById<View>(R.id.img_back).performClick()
-        latestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertTrue(writer.isFinishing)
+        saveDraft("春日长跑")
 
-        val me = meFragment()
-        me.view!!.findViewById<View>(R.id.ll_draft).performClick()
-        val drafts = me.requireActivity().follow(ArticleDraftActivity::class.java)
-        val list = drafts.findViewById<RecyclerView>(R.id.recyclerView)
-        // A manual measure and a 1080x1920 layout make the RecyclerView create holders; without a
-        // layout, position 0 has no holder.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val drafts = openDrafts()
+        val row = firstDraftRow(drafts)
         assertEquals("春日长跑", row.findViewById<TextView>(R.id.tv_title).text.toString())
         row.byWord("编辑").performClick()
         // nextStartedActivity returns the intent recorded by the click.
@@ -133,6 +151,24 @@
         assertTrue(edit.getBooleanExtra("draft", false))
         row.byWord("删除").performClick()
         // Deleting the row empties the draft list stored through SharedInfo.
-        assertEquals(0, SharedInfo.getInstance().getEntity(ArticleDraftListVO::class.java).drafts!!.size)
+        assertEquals(0, storedDraftCount())
+    }
+
+    @Test
+    fun deletingOneOfTwoDraftsLeavesTheOther() {
+        StandIn.server
+        Session.signIn()
+        val titles = setOf("晨跑", "夜骑")
+        titles.forEach { saveDraft(it) }
+        assertEquals(2, storedDraftCount())
+
+        // The title is read from the row, so the test does not depend on the order of the list.
+        val row = firstDraftRow(openDrafts())
+        val deleted = row.findViewById<TextView>(R.id.tv_title).text.toString()
+        row.byWord("删除").performClick()
+        assertEquals(1, storedDraftCount())
+        // A screen opened after the deletion must show the draft that was not deleted.
+        val left = firstDraftRow(openDrafts()).findViewById<TextView>(R.id.tv_title).text.toString()
+        assertEquals(titles - deleted, setOf(left))
     }
 }
